When an account is deleted, the log-off screen never learns how it went. The view model clears the local login and shows a toast on success, but the screen has no outcome it can observe. It cannot close itself or send the user back to sign-in, and it cannot stay open after a failure.

Tapping log-off again while a request is still running also starts a second unbind and log-off run against an account that is already being deleted.

The screen should get exactly one success-or-failure result per attempt, and repeat taps during an attempt should be ignored.

Today `logOff` shows the loading dialog and reads the stored `UserInfoBean`. If WeChat is bound, it unbinds first and then calls `requestLogOff`; otherwise it calls `requestLogOff` directly. `requestLogOff` subscribes to `apiService.logOff` and handles two cases in its consumers. On a successful `Result` it dismisses the dialog, calls `TokenManager.getInstance().logout()` and shows `log_off_success`. On an unsuccessful result or a thrown error it dismisses the dialog and shows `log_off_failed`. Nothing else leaves the view model. The only signals the screen receives are the dialog toggles and the toasts.

That is the gap. After a confirmed deletion the local token is gone, but `LogOffActivity` still shows an account screen for a user who no longer exists, and it has nothing to observe that would tell it to finish. The activity is a `MyBaseActivity` bound to this view model through `ActivityLogOffBinding.setViewModel`. The natural channel is therefore a public observable field on the view model that the activity can observe in its own setup. That wiring belongs to the activity, not here, and it still has to be written.

The field should be a `SingleLiveEvent<Boolean>` from mvvmhabit. That is the library `BaseViewModel` already comes from, and it is how that framework's own UI events are delivered. A one-shot event fits better than a plain `MutableLiveData`. A sticky value would be redelivered after a rotation, and the screen would finish a second time or show a stale failure. I considered routing the result through a callback interface passed into `logOff`. That would change the public signature, and it fights the MVVM shape the rest of this class follows.

The event should carry `true` only in the branch where `objectResult.isSuccess()` holds. It must fire after `logout()` has run, so an observer that immediately checks the login state sees it cleared. Both failure paths should send `false`: the unsuccessful result and the error consumer. The user stays logged in there, exactly as the existing comment says, and the screen may want to stay open or offer a retry. The toasts stay as they are, and so does their order relative to `dismissDialog()`.

The second problem is re-entry. `logOff` has no notion of an attempt already running. A double tap shows the dialog twice and starts two pipelines. When WeChat is bound, that means two `unbindWechat` calls and then two `logOff` calls. The second call hits a server that has probably already deleted the account, so it likely fails. The user then sees `log_off_success` followed by `log_off_failed`. With the new event, the screen would also receive `true` and then `false`. A private `logOffInProgress` flag fixes this. `logOff` returns immediately while it is set, and otherwise sets it before `showDialog()`.

The flag must be cleared on every terminal path, or log-off becomes impossible until the view model is recreated. All paths go through `requestLogOff`, because the unbind callback calls it on both success and error. Clearing the flag only in the two `requestLogOff` consumers therefore covers everything. I'll put the reset and the event emission in one small private helper, `finishLogOff(boolean)`, so the two consumers cannot drift apart. The helper calls `setValue`. These consumers already dismiss the dialog and show toasts, so they probably run on the main thread, but that is worth confirming in `RetrofitManager.execute`.

Take a user with WeChat bound who taps twice quickly. Today that gives two unbind requests, two log-off requests, a success toast followed by probably a failure toast, and nothing the activity can act on. With the change, the second tap returns at the guard. There is one unbind and one log-off, one success toast, and the event fires `true` once after the token is cleared. Now take a user without WeChat whose server answers with an unsuccessful result. Today the dialog closes and `log_off_failed` shows. With the change the same happens, the event fires `false`, and the flag is cleared, so a later tap starts a fresh attempt.

The header comment has to change. It should say that the outcome is published once per attempt and that repeat calls are ignored while one is running. The fields need short comments in the same style as the existing ones. No import is needed for Consumer or ToastUtils. Only `me.goldze.mvvmhabit.bus.event.SingleLiveEvent` is new.

A test should check four things. First, a successful result emits exactly one `true` after `logout` has been called. Second, an unsuccessful result and a thrown error each emit `false` without calling `logout`. Third, a second `logOff` call before completion makes no further API calls. Fourth, after any outcome another `logOff` call does reach the service again.

@@ -1,7 +1,8 @@
 /*
  * Deletes the signed-in account on the server. logOff shows a loading dialog and unbinds WeChat
  * first if the stored user has it bound. It then calls requestLogOff, which closes the dialog and
- * clears the local login only when the server reports success.
+ * clears the local login only when the server reports success. Each attempt publishes its outcome
+ * once through logOffResultEvent, and further calls to logOff are ignored while one is running.
  */
 package com.zalmevik.syxs.hiedu.activity;
 
@@ -17,15 +18,29 @@
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class LogOffViewModel extends BaseViewModel {
 
     private ApiService apiService;
 
+    // Fires once per attempt: true when the server deleted the account and the local login was
+    // cleared, false when the attempt failed and the user is still logged in.
+    public SingleLiveEvent<Boolean> logOffResultEvent = new SingleLiveEvent<>();
+
+    // Set while an unbind or log-off request is in flight, so repeated taps start no second run.
+    private boolean logOffInProgress;
+
     public LogOffViewModel(Application application) {
         super(application);
         apiService= RetrofitManager.getInstance().create(ApiService.class);
+    }
+
+    private void finishLogOff(boolean success){
+        // Every path through requestLogOff ends here, so the guard is always released.
+        logOffInProgress=false;
+        logOffResultEvent.setValue(success);
     }
 
     private void requestLogOff(){
@@ -41,8 +56,11 @@
                             // failure the user stays logged in.
                             TokenManager.getInstance().logout();
                             ToastUtils.showShort(R.string.log_off_success);
+                            // Emitted after logout so observers already see the cleared login.
+                            finishLogOff(true);
                         }else{
                             ToastUtils.showShort(R.string.log_off_failed);
+                            finishLogOff(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -51,11 +69,17 @@
                         dismissDialog();
                         throwable.printStackTrace();
                         ToastUtils.showShort(R.string.log_off_failed);
+                        finishLogOff(false);
                     }
                 }));
     }
 
     public void logOff(){
+        // Ignore further calls until the running attempt has reported its result.
+        if(logOffInProgress){
+            return;
+        }
+        logOffInProgress=true;
         showDialog();
         UserInfoBean userInfoBean=TokenManager.getInstance().getUserInfo();
         // A null user info counts as not bound, so log-off goes straight to the server.
